Ad show and click statistics can lose most of an event, or crash the caller, because of the extra fields a caller attaches. If one entry in the extra map cannot be written to JSON (a null key, or a NaN or infinite number), building stops there. The city, the nested extension values and the show and click counters are then missing from the upload. A read-only common extension map makes the report throw out of `adShowed`/`adClicked`, and a writable one is changed behind the caller's back. A bad extra should cost only itself, and the caller's maps should be left as they are.

Today `buildEvent` does everything inside one `try` whose only handler is for `JSONException`. It writes the core fields and the optional tab pair, then copies every `extMap` entry into `commonObject` with `put`. After that it adds the city to `commonExtMap`, wraps that map in a `JSONObject`, nests it, and finally writes the show and click counters when they are positive. Once the `try` ends, `upload` runs on whatever `commonObject` holds. In `upload` the nested extension object is taken out of `commonObject` and its keys are copied back to the top level, again inside a single `try`.

The weakness is that each of these stages treats one bad entry as fatal to everything after it. On Android, `JSONObject.put(String, Object)` throws `JSONException` for a null name and for a number that is NaN or infinite. In the `extMap` loop such an exception jumps straight to the catch. The entries after it are lost, and so is every line below the loop in the same `try`: the city, the nested extension object and both counters. The event is still uploaded, because `upload(commonObject, statusType)` sits after the catch. It arrives quietly incomplete.

Here is a concrete example. A caller passes an `extMap` with a price entry whose value is `Double.NaN`, plus a couple of ordinary string entries, and a non-null `commonExtMap`. Today the NaN entry throws when the loop reaches it. Since `extMap` is usually a `HashMap`, whether the string entries land first depends on iteration order. The payload reaches `execUpload` without the extension values and without the counters. Under the new code the NaN entry alone is skipped. The string entries, the city, the flattened extension values and the counters are all present.

The common extension map has two problems of its own. The current code calls `commonExtMap.put(...)` on the caller's map. If a caller hands over `Collections.emptyMap()` or any other unmodifiable map, that throws `UnsupportedOperationException`. That is not a `JSONException`, so it escapes `buildEvent` and comes out of `adShowed` or `adClicked`, which is a crash in the caller for a statistics call. If the map is writable, it keeps the city entry after the call, which is surprising for a caller that reuses one map across several reports. On top of that, the Android `JSONObject(Map)` constructor rejects a null key with a runtime exception, so a `HashMap` holding a null key also escapes the catch.

`upload` has the same shape. It removes the nested object from `commonObject` first and then flattens it key by key inside one `try`. The map constructor probably stores values without the finite-number check that `put` applies, so a NaN can reach this loop. It then throws at the first bad key, and every extension key not yet copied is gone for good, because the nested object it came from has already been removed.

The fix I want is to make each field independent. I will add one small helper, `putQuietly`, that ignores a null key, calls `put`, and swallows a `JSONException` with `printStackTrace()`, the same error handling the file already uses. The `extMap` loop, the nesting of the extension object, the two counters and the flattening loop in `upload` will all go through it. The core fields and the tab pair stay in their existing `try`, which now closes before the extras. Their names come from the file's own decoder and their values are strings and ints, so that block behaves exactly as before.

For the common map I will build a private copy and never touch the caller's map. A second helper, `copyWithoutNullKeys`, returns a fresh `HashMap` with the caller's non-null-key entries, or an empty one when the argument is null. That also replaces the old `if (commonExtMap == null)` branch. The city goes into the copy, and the copy is handed to `new JSONObject(...)` as before.

I considered building the nested object entry by entry with `putQuietly` instead of using the map constructor. I decided against it. The constructor wraps nested maps and collections into JSON objects and arrays, while a plain `put` would store them raw and serialise them differently. Keeping the constructor on a cleaned copy leaves the shape of nested values exactly as callers get today. Only the null-key crash goes away, and that is the only thing the constructor itself objects to.

I also considered keeping one `try` and just moving `upload` into it, so that a failed build sends nothing. That would swap a partial event for a missing one, which is worse for statistics. It would also do nothing about the unmodifiable-map crash. Catching `Exception` broadly around the whole block is a similar option, but one bad extra would still drop the good fields after it.

Precedence does not change. Extras are written after the core fields, so an extra with the same key as a core field still overrides it, as it does today. The flattening step still lets extension keys overwrite top-level keys. The city is still written into the extension map after the caller's entries, so it still wins over a caller-supplied key of the same name. A null value passed to `put` still just removes the key, since Android's `put` does that without throwing. None of this depends on what the decoded names are. It is only about which writes are allowed to fail.

Some edge cases matter. When both maps are null, the event now carries an extension object holding only the city, which matches the old path through `new HashMap<>()`. When `getService` returns null or throws, the effect is unchanged: it was outside the `JSONException` handler before and still is. `putQuietly` receives the counters as boxed `Integer` values, which `put(String, Object)` accepts. `JSONException`, `HashMap` and `Iterator` all remain in use, so the imports stay as they are.

Callers see only changes for the better. The public methods keep their signatures and status codes. A read-only or null-keyed `commonExtMap` no longer throws, and the caller's map is no longer modified. An event with one unrepresentable extra still carries all its other fields to `execUpload`. The event-name switch in `upload` and the early return for unknown statuses are untouched, so which statuses are reported does not change.

A test should pin down a few things. Send an `extMap` with a NaN value next to ordinary entries, and check that the uploaded object has the ordinary entries, the city and the counters, but not the NaN key. Pass `Collections.emptyMap()` as `commonExtMap`, and check that the call returns normally and the map is still empty. Use a writable map, and check that it is unchanged afterwards. Use a map with a null key, and check that the other keys are flattened to the top level. Put a NaN inside `commonExtMap`, and check that the remaining extension keys still appear at the top level after flattening. A final case with both maps null should confirm that only the core fields and the city are present.

@@ -68,39 +68,71 @@
                 commonObject.put(StringDecoder.decode(""), tab.getFirst());
                 commonObject.put(StringDecoder.decode(""), tab.getSecond());
             }
-            if (extMap != null) {
-                for (Map.Entry<String, Object> entry : extMap.entrySet()) {
-                    commonObject.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (commonExtMap == null) {
-                commonExtMap = new HashMap<>();
-            }
-            commonExtMap.put(StringDecoder.decode(""),
-                    ServiceManager.getService(ISdkConfigService.class).getCity());
-
-            JSONObject extJson = new JSONObject(commonExtMap);
-            commonObject.put(StringDecoder.decode(""), extJson);
-
-            ISdkConfigService sdkConfigService = ServiceManager.getService(ISdkConfigService.class);
-            int adShowTimes = sdkConfigService.getAdShowTimes(context);
-            if (adShowTimes > 0) {
-                commonObject.put(StringDecoder.decode(""), adShowTimes);
-            }
-
-            int adClickTimes = sdkConfigService.getAdClickTimes(context);
-            if (adClickTimes > 0) {
-                commonObject.put(StringDecoder.decode(""), adClickTimes);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // 调用方的扩展字段逐个写入，单个字段无法写入时只跳过该字段
+        if (extMap != null) {
+            for (Map.Entry<String, Object> entry : extMap.entrySet()) {
+                putQuietly(commonObject, entry.getKey(), entry.getValue());
+            }
+        }
+
+        // 使用副本，不修改调用方传入的 Map（可能是只读的）
+        Map<String, Object> extValues = copyWithoutNullKeys(commonExtMap);
+        extValues.put(StringDecoder.decode(""),
+                ServiceManager.getService(ISdkConfigService.class).getCity());
+
+        JSONObject extJson = new JSONObject(extValues);
+        putQuietly(commonObject, StringDecoder.decode(""), extJson);
+
+        ISdkConfigService sdkConfigService = ServiceManager.getService(ISdkConfigService.class);
+        int adShowTimes = sdkConfigService.getAdShowTimes(context);
+        if (adShowTimes > 0) {
+            putQuietly(commonObject, StringDecoder.decode(""), adShowTimes);
+        }
+
+        int adClickTimes = sdkConfigService.getAdClickTimes(context);
+        if (adClickTimes > 0) {
+            putQuietly(commonObject, StringDecoder.decode(""), adClickTimes);
+        }
+
         upload(commonObject, statusType);
     }
 
     private static void logDebug(JSONObject response) {
         LogUtils.logd(null, StringDecoder.decode(""));
+    }
+
+    /**
+     * 写入单个字段；键为空或值无法写入 JSON（如 NaN、无穷大）时只跳过该字段，不影响其余字段
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 复制调用方传入的扩展字段并去掉空键，避免修改调用方的 Map
+     */
+    private static Map<String, Object> copyWithoutNullKeys(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     private void upload(@NonNull JSONObject commonObject, int status) {
@@ -132,13 +164,9 @@
 
         if (extJSON != null) {
             commonObject.remove(StringDecoder.decode(""));
-            try {
-                for (Iterator<String> it = extJSON.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    commonObject.put(key, extJSON.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (Iterator<String> it = extJSON.keys(); it.hasNext(); ) {
+                String key = it.next();
+                putQuietly(commonObject, key, extJSON.opt(key));
             }
         }
 
